The model-card chooser forgets its choice whenever the screen is recreated, for example on rotation. After the user has tapped a layout and turns the phone, no row is marked any more and the next step asks again for a choice. The chooser also offers no way to open with a layout already marked, which would help when the card being replaced already has a layout. The choice should survive recreation, and a caller should be able to pass the current layout in as the `mokaType` extra. Unknown numbers must be ignored, and callers that pass only `mokaId` must behave exactly as today.

The screen stores the user's pick in the field `mokaType`, which starts at 0. A row tap goes through `onViewClicked` to `choose`. That method stores the number and shows only the matching mark out of `mImg5p`, `mImg6ap`, `mImg6bp`, `mImg7ap` and `mImg7bp`. The toolbar's next step refuses to go on while `mokaType` is 0 and shows "请选择模卡样式". Otherwise it sends `mokaType` and `mokaId` to the editor and finishes. Nothing writes `mokaType` anywhere outside the field, and `init` ignores its `savedInstanceState` argument.

So when the activity is destroyed and rebuilt, the new instance starts with `mokaType` at 0. A configuration change such as rotation does this, and so does the process being killed in the background. The user may have tapped the 6b row. After rotating, that row is no longer marked, or the marks show whatever the layout file gives them. Tapping next then shows the toast, as though nothing had been chosen. `mokaId` probably survives, because `getBundleExtras` most likely reads the intent extras again on every creation. It is the tapped choice that is lost.

The second gap is related. The chooser is opened by the actor detail screen with a `mokaId` for the card being replaced. When a card is being replaced it already has a layout, but the chooser always opens blank. The editor already receives the layout under the key "mokaType". Accepting the same key as an optional incoming extra lets a caller preselect that layout, using a name the program already uses for this number.

I want both features to meet in one place. The incoming extra is read in `getBundleExtras`, next to `mokaId`. The saved state is read at the top of `init`. After both, if `mokaType` is not 0, I call `choose(mokaType)`. Reusing `choose` means the mark logic stays in one method. The same indexing rule applies everywhere: `type - 1` is the mark to show, and the other four get INVISIBLE. If `mokaType` is still 0, I do not call `choose`. That leaves the marks as the layout draws them, exactly as today, so a caller that passes only `mokaId` sees no difference.

The order matters. The saved value must win over the extra. If a caller preselects 2 and the user then taps 7a and rotates, the intent still says 2, but the user's last choice is 4. So `getBundleExtras` sets the field from the extra first, and `init` then replaces it with the saved value when there is one. Can the saved value be 0 while the extra was not? No. `choose` never resets the field to 0, so a saved 0 only happens when the extra was 0 as well. Because of that, "saved wins" never wipes a preselection.

Both inputs come from outside the class, so I validate them. `choose` does not guard its argument. `choose(0)` would hide every mark, and `choose(7)` would hide every mark but still store 7. The next step would then pass 7 on to the editor, which only knows the five layouts numbered 1 to 5 in the row order the comments give. A small private check, `isKnownType`, accepts exactly 1 through 5. Anything else leaves the field as it was: 0 for the extra, or the extra's value for the saved state. The toast check on next stays correct, because an unknown number never reaches the field.

Saving is a plain `onSaveInstanceState` override. It calls super first so the framework still keeps its view state, then puts `mokaType` under "mokaType". I save the value even when it is 0. Reading it back through the same range check then simply ignores it, which is simpler than a second branch. The override is protected, to match the framework method. It needs no new import, since `Bundle` is already imported.

I considered keeping the choice in a static field, or writing it into the intent with setIntent. I rejected both. A static field would leak the choice into the next time the chooser opens for a different card. Rewriting the intent would muddle "what the caller asked for" with "what the user did". The saved-instance bundle is the mechanism for state that belongs to one live screen.

Some comments become false and need mending. The field comment says `mokaType` is "0 until one is tapped". The header comment says each row tap is how the number gets stored. The class comment describes only picking by tap. I extend each to mention preselection through the extra and restoring after recreation. The sentence that `mokaId` is never changed and only carried through stays true.

Two examples. First, the user taps the 6b row and rotates. Today the new instance has `mokaType` 0, no mark is guaranteed, and next shows the toast. With the change, the bundle holds 3, `init` restores it, `choose(3)` shows `mImg6bp` and hides the others, and next sends mokaType 3. Second, a caller passes "mokaType" 9. Today the extra is ignored anyway. With the change it fails the range check, the field stays 0, no `choose` call happens, and next still asks for a choice.

One dependency is still to be checked. Calling `choose` from `init` assumes the views are bound by then. They probably are, since `init` already uses `mTopbar` on its first line, and the generated binding most likely runs before `init` in the base class. The same goes for `getBundleExtras`, which most likely runs before `init`. Otherwise the existing `mokaId` handling would already misbehave.

A test should pin down four things. Recreating the activity after a tap keeps both the number and the single visible mark. An extra of 1 to 5 marks the matching row and lets next through without a tap. An extra of 0, a negative number or one above 5 leaves the screen as it opens today. A saved value takes precedence over a different incoming extra. The navigation keys and the `mokaId` handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one chosen card layout in mokaType. Each row tap calls choose, which stores the number and
- * shows only that row's mark. The toolbar's next step passes mokaType and the incoming mokaId to
+ * shows only that row's mark. A caller may preselect a layout with the mokaType extra, and the
+ * choice is kept when the screen is recreated. The toolbar's next step passes mokaType and the
+ * incoming mokaId to
  * MokaPostActivity and then closes this screen. Without a choice, the next step only shows a
  * toast. mokaId is never changed here; it is only carried through.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 选择模卡: picks one of the five model-card layouts (mokaType 1 to 5, in the order 5, 6a, 6b, 7a,
- * 7b), then opens the editor for it with the card being replaced (mokaId, 0 for a new card).
+ * 7b), then opens the editor for it with the card being replaced (mokaId, 0 for a new card). An
+ * incoming mokaType extra from 1 to 5 marks that layout when the screen opens.
  */
 @Route(path = "/AROUTER/MokaChooseActivity")
 public class MokaChooseActivity extends BaseActivity<MoKaChoosePresenter, IMokaChooseView> implements IMokaChooseView {
@@ -47,7 +50,8 @@
 
     private int mokaId = 0;
     /**
-     * The chosen layout, 0 until one is tapped.
+     * The chosen layout, 0 until one is tapped, passed in as an extra or restored from the saved
+     * state.
      */
     private int mokaType = 0;
 
@@ -55,6 +59,12 @@
     protected void getBundleExtras(Bundle bundle) {
         // A missing extra keeps 0.
         mokaId = bundle.getInt("mokaId", 0);
+        // An optional preselected layout; a missing or unknown number keeps 0, so nothing is
+        // marked and the next step still asks for a choice.
+        int type = bundle.getInt("mokaType", 0);
+        if (isKnownType(type)) {
+            mokaType = type;
+        }
     }
 
     @Override
@@ -69,6 +79,19 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
+        // A saved choice wins over the extras, since it is the user's latest tap before the
+        // screen was recreated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("mokaType", 0);
+            if (isKnownType(saved)) {
+                mokaType = saved;
+            }
+        }
+        // Shows the mark of a preselected or restored layout; with no choice the marks stay as
+        // the layout draws them.
+        if (mokaType != 0) {
+            choose(mokaType);
+        }
         mTopbar.setTitle("选择模卡")
                 .setLeftBackListener(new CustomToolBar.LeftBackListener() {
                     @Override
@@ -135,6 +158,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen layout when the screen is recreated, for example on rotation.
+        outState.putInt("mokaType", mokaType);
+    }
+
+    /**
+     * Whether the number is one of the five layouts the editor knows, 1 to 5.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    @Override
     protected void onRetryListener() {
 
     }
